The prize list fragment always puts every digit item from the response on screen. A screen with room for only a few prizes, such as a summary block, cannot reuse it without showing the whole list. Let a host ask for at most a given number of prizes when it creates the fragment, taking the first ones in the order the server sends them. The choice should survive the system recreating the fragment. Hosts that ask for nothing, or give zero or a negative number, must keep getting the full list exactly as today.

The fragment has one job: make one request and show the prizes that come back. When a response arrives with a body and a model, executeData refreshes the token and then calls adapter.addAll(body.model.getDigitItemList()). The whole list goes straight from the response into the adapter, and nothing in between lets anyone say how much of it is wanted. The amount on screen is therefore decided only by how many items the server returns.

That suits a full page, but it makes the fragment awkward to reuse anywhere smaller. The comment at the top says no next request is supplied and no further pages are asked for, so paging offers no natural stopping point either: everything arrives in one go and everything is displayed. A host that wants a short block of prizes would have to subclass the fragment or write a second one around the same request. A small option here is cheaper than either.

The value has to reach the fragment in a way that outlives the instance. A plain setter or a constructor argument would work the first time, but the system recreates fragments through the public no-argument constructor, and a field set by hand would be lost then. Fragment arguments are the platform's answer to this, so I add a static newInstance(int maxItems) that stores the number in a Bundle under a private key. LotteryTabActivity creates the fragment with new ZenviTraListFragment(), and that has to keep compiling and behaving as it does, so the implicit constructor stays and absent arguments mean no limit.

The other place I could apply the limit is the adapter, by capping its item count. I don't want that: it would leave the adapter holding items it does not show, and it would spread a choice made by this screen into a class that may well be used elsewhere. Asking the server for fewer items would be tidier on bandwidth, but it would mean changing the request contract, which a display option does not justify. Trimming between the response and addAll keeps everything in one spot, and the order stays whatever the server sent.

For the trimming itself I use a small generic helper, limitItems, so the element type follows whatever getDigitItemList() declares and I don't have to name it. I am assuming that the getter returns a List and that addAll accepts one, which is probably so given the method names, but the compiler will settle it. The helper returns the very same list object when there is nothing to cut, so a host without a limit hands the adapter precisely what it hands over now.

When there is something to cut, subList(0, maxItems) gives the right items but only as a view on the response's list. The adapter probably copies what it is given, yet I would rather not depend on that: a view held by the adapter would keep the full list alive and would break if the backing list changed size. Wrapping it in a new ArrayList costs a handful of references and removes the question.

Take a response with five items, A to E. Under the present line all five reach the adapter, whoever the host is. Under the new lines a fragment made with the plain constructor has no arguments, readMaxItems() returns NO_LIMIT, which is 0, and the same five go in. A fragment made with newInstance(3) reads 3, sees that five is more than three, and passes A, B and C. With newInstance(10) the size does not exceed the limit, so all five appear.

The boundaries need deciding too. A limit equal to the size returns the list untouched, because the check is size() <= maxItems. Zero and negative numbers mean no limit; an empty prize list on purpose is not a useful request, and giving these values the harmless meaning avoids a negative bound ever reaching subList. A null item list currently goes straight to addAll, and the helper passes null through in the same way, so the option neither hides nor introduces a failure in that case.

The limit applies to each response, not to the total the adapter has accumulated. Since one response is all the fragment asks for per load, that amounts to the same thing, provided the base class empties the adapter before a refresh is delivered. It probably does, because otherwise a refresh would already duplicate the full list, but that still has to be checked. The token update stays ahead of the item handling, and the data error toast stays tied to a missing body or model, so a limited list reports failures like a full one.

Tests should pin down the plain constructor giving all items, a limit below, equal to and above the item count, and zero and a negative number both giving everything. One more should recreate the fragment from saved state and confirm that the limit still holds, since that is the reason for using arguments. I also extend the file comment and the class comment, because a reader who is told only that the response's items are appended would otherwise miss that a host can now shorten the list.

@@ -2,9 +2,12 @@
  * Shows a prize list as a vertical RecyclerView, filled by a single network request. The
  * response's digit items are appended to the adapter, and the token carried in the response is
  * refreshed first. No next request is supplied and needLoadMore is false, so no further pages are
- * asked for.
+ * asked for. A host with room for only part of the list can set a limit through newInstance, and
+ * then only the first items of the response are appended.
  */
 package app.client.ui.module.common;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +22,40 @@
 import app.sports.live.score.data.model.ApiResponse;
 import app.lottery.core.model.LotteryBonusData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import app.main.ui.lottery.detail.ZenviTraListAdapter;
 
 /**
  * 中奖
+ * <p>
+ * Created with the plain constructor it shows every prize of the response. Use
+ * {@link #newInstance(int)} to show only the first few.
  */
 public class ZenviTraListFragment extends BaseListFragment2<ApiResponse<LotteryBonusData>, ZenviTraListAdapter> {
 
     public static final String TAG = "faivcej3";
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows at most the given number of prizes, in the order the server
+     * sends them.
+     *
+     * @param maxItems the largest number of prizes to show; zero or less shows all of them
+     */
+    public static ZenviTraListFragment newInstance(int maxItems) {
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        ZenviTraListFragment fragment = new ZenviTraListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ZenviTraListAdapter getAdapter() {
@@ -59,7 +86,7 @@
             // The token is updated before the items are added, and only when the body and its
             // model are both present.
             AppUtils.updateToken(body.addition);
-            adapter.addAll(body.model.getDigitItemList());
+            adapter.addAll(limitItems(body.model.getDigitItemList(), readMaxItems()));
         } else {
             // The data error toast is shown only while the fragment is visible, so a page the user
             // is not looking at does not pop an error.
@@ -93,4 +120,21 @@
     protected boolean isDrawLastItem() {
         return false;
     }
+
+    private int readMaxItems() {
+        // There are no arguments when the host uses the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
+
+    /**
+     * Returns the first maxItems items, or the list itself when there is nothing to cut.
+     */
+    private static <T> List<T> limitItems(List<T> items, int maxItems) {
+        if (maxItems <= NO_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because subList is only a view on the list held by the response.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
